The "Load more" button in the recent news list keeps appearing whenever the user scrolls near the end, even when the selected tab has already delivered everything it has. Pressing it then asks for ten more items, gets the same short list back and replaces the list with identical content. Nothing tells the user that there is nothing more to load. The button can also be tapped again while a load is still on its way. The button should only be offered while more news could actually arrive, and not while a load-more request is pending.

Today the scroll listener decides the button's visibility from one thing only: whether the last visible row is within two of the adapter's item count. If that holds and there is at least one item, btnLoadMore becomes VISIBLE. The click handler logs an analytics event, adds 10 to limit and refetches the selected tab through getUserNewsByTag with the larger limit. The news observer then clears newsList, refills it from the delivered list and notifies the adapter. Nothing anywhere compares what came back with what was asked for, so the fragment never learns that a tag has run out.

Take a tag that holds 12 news with limit at 15. The delivery has 12 items. Scrolling to the end puts the last visible position at 10 or 11, and 10 + 2 >= 12 shows the button. A press raises limit to 25 and fetches again, 12 items come back, and the list is rebuilt unchanged. The button shows again on the next scroll, and every further press only grows limit. Because limit is shared, the inflated value also carries over to other tabs, refresh and resume.

The signal I need is already available. The view model is asked for limitState items, so a delivery with fewer than that means the source has nothing more for this tag. I record the limit of each request in a new field, requestedLimit, set in getUserNewsByTag just before getDifferentNews is called. Every fetch path goes through that method: resume, tab selection, refresh and load more. So the stored value always belongs to the most recent request. The news observer then sets a hasMoreNews flag to newsModels.size() >= requestedLimit.

I put the check in the observer rather than in the click handler because only the observer sees the result. A check in the click handler could only stop the next press after the fact. When the flag turns false, the observer also hides the button at once. Otherwise a button that was visible when the short list arrived would stay up until the user scrolled again. The scroll listener's condition gains hasMoreNews, so a later scroll does not bring the button back.

The second gap is the pending request. Between the press and the delivery the old list is still on screen, and its last row is usually still visible. Any small scroll can re-show the button, and a second press adds another 10 to limit before the first answer is in. I add a loadMorePending flag. The click handler sets it and hides the button before raising limit, and the scroll condition also requires it to be false.

Both observers clear loadMorePending. The error path matters here: if a load-more fetch fails, the error observer already stops the spinner and shows the retry toast. Clearing the flag there lets the button reappear on the next scroll, so the user can try again. The error observer leaves hasMoreNews alone, since a failure tells nothing about how many news the tag has.

Some edge cases need thought. hasMoreNews is recomputed on every delivery, so switching to a tab that fills its limit makes the button available again. It does not need a reset in the tab listener. Between a tab switch and its delivery the previous tab's flag still applies to the old list, which is harmless because that list is about to be replaced. requestedLimit starts at 0, so a delivery that somehow came before any request would count as "more may exist", the same as today. If two requests overlap, say a tab switch during a load-more, the comparison uses the latest limit. Since both are usually the same value of limit, this is probably fine. On the first tab the observer shuffles newsList, but the size check reads newsModels, so the shuffle does not affect it. The result is also exact on a boundary. A tag with exactly 15 news at limit 15 counts as possibly having more, so one press is still offered. That press comes back with 15 for a request of 25 and then hides the button.

With these flags the 12-item example changes. The first delivery gives 12 < 15, so hasMoreNews is false and the button stays hidden however far the user scrolls. For the "all" tab returning 15 at limit 15, the flag is true and the button appears at the end. A press hides it and marks the load pending. If 20 come back for 25, the flag turns false and the button is gone for good on that tag. If 25 come back, the button becomes available again on the next scroll.

Nothing callers rely on changes. onRefresh and onResume still fetch as before, and both go through getUserNewsByTag, so they update requestedLimit too. Analytics event names and bundles stay the same, and limit still only grows by 10 per press. The only visible difference is when the button is offered. I also update the scroll listener's comment so it names the two new conditions, and I document the new fields in the style of the existing field comments.

A test should pin down both rules. Deliver fewer items than the limit, scroll to the end and expect btnLoadMore to be GONE. Deliver exactly the limit and expect it VISIBLE. After a click, the button should be GONE with no delivery yet. An error delivery should clear the pending state so that a following scroll shows the button again.

@@ -95,6 +95,21 @@
      * onClick checks it to choose between showing the ad and navigating at once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Limit sent with the most recent fetch, set only in getUserNewsByTag and compared by the news
+     * observer with the size of the delivered list.
+     */
+    private int requestedLimit;
+    /**
+     * False once a delivery holds fewer news than its request asked for, which keeps the load-more
+     * button hidden until a later delivery fills its limit again.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * True from a load-more press until the news or an error arrives, so the button cannot be
+     * pressed again while that fetch is still on its way.
+     */
+    private boolean loadMorePending = false;
 
 
     @Nullable
@@ -176,7 +191,9 @@
                 // 15 items a last visible position of 13 gives 15 >= 15 and shows it, while 12
                 // gives 14 and hides it.
                 final boolean itemsCountReached = linearLayoutManagerImp.findLastVisibleItemPosition() + 2 >= itemsCount;
-                if (itemsCount > 0 && itemsCountReached) {
+                // It also stays hidden while a load-more fetch is pending and once the current tag
+                // has delivered fewer news than were asked for.
+                if (itemsCount > 0 && itemsCountReached && hasMoreNews && !loadMorePending) {
                     recentNewsBinding.btnLoadMore.setVisibility(View.VISIBLE);
                 }else {
                     recentNewsBinding.btnLoadMore.setVisibility(View.GONE);
@@ -192,6 +209,11 @@
             // clicked item.
             bundle.putString("load_more", item.getHeader());
             firebaseAnalytics.logEvent("load_more_in:(" + tag + ")", bundle);
+
+            // Hide the button until the answer arrives, so a second press cannot stack another
+            // increase on top of a pending one.
+            loadMorePending = true;
+            recentNewsBinding.btnLoadMore.setVisibility(View.GONE);
 
             limit += 10;
             // Refetches the selected tab with the larger limit, so the whole list is replaced
@@ -235,6 +257,13 @@
             newsList.clear();
             newsList.addAll(newsModels);
 
+            // A delivery shorter than the limit it answers means the tag has nothing more to load,
+            // so the button is hidden at once rather than on the next scroll.
+            loadMorePending = false;
+            hasMoreNews = newsModels.size() >= requestedLimit;
+            if (!hasMoreNews)
+                recentNewsBinding.btnLoadMore.setVisibility(View.GONE);
+
             // Shuffle the news when the first tab is selected.
             if (recentNewsBinding.mainTabLayout.getSelectedTabPosition() == 0)
                 Collections.shuffle(newsList);
@@ -247,6 +276,9 @@
         newsViewModel.getError().observe(getViewLifecycleOwner(), s -> {
             handleViews();
             recentNewsBinding.swipeContainer.setRefreshing(false);
+            // A failed load-more may be retried, so the button can show again on the next scroll;
+            // hasMoreNews stays as it was, since an error says nothing about how much news exists.
+            loadMorePending = false;
             Toast.makeText(context, getString(R.string.tryAgain), Toast.LENGTH_SHORT).show();
         });
 
@@ -442,6 +474,7 @@
                 tag = "all";
                 break;
         }
+        requestedLimit = limitState;
         newsViewModel.getDifferentNews(tag, limitState);
 
         //Start Log tabs_clicked
